The winner popup always closes by itself after a fixed count from three, and the code showing it has no say in that. Three is short for a long product title, and sometimes the popup should wait for the user. Let the caller choose the number the count starts from, or turn the automatic closing off so the popup stays until it is closed by hand. The choice should work before the popup opens and while it is open. A negative count should be refused. Callers that choose nothing must see today's texts and timing.

The popup's lifetime is fixed inside the class. `timeNum` is a private field that starts at 3, `onCreate` sends the first tick with a one-second delay, and each tick either writes the number on `btnBack` and schedules the next one, or calls `dismiss()` once the number has reached 0. Nothing outside can influence any of that, so whoever shows the popup gets the same four seconds for a short title and a long one.

With the present lines the sequence is easy to follow. At one second the button reads 继续竞拍(3), at two seconds 继续竞拍(2), at three 继续竞拍(1), and at four seconds the tick finds `timeNum` at 0 and closes the popup. The count is therefore one second shorter than the real lifetime. I keep that relation for every count and write it into the comment of the new setter, because a caller who passes 10 should know that the popup closes after about eleven seconds.

I add `setCountdownSeconds(int)` and a public constant, `COUNTDOWN_OFF`, for a popup that does not close by itself. A setter fits better than another constructor parameter: the class already takes its click listener through a setter, and the one place I know of that builds this popup passes an activity and the winner data, so that call compiles as before. A constructor argument could also never serve the second half of the need, which is changing the count while the popup is open.

`COUNTDOWN_OFF` is 0. A count of 0 has no useful meaning of its own here, since it would mean a popup that closes at its first tick without ever showing a number. But 0 is also the value that `timeNum` reaches at the end of a normal count, so the two meanings must not meet in the tick handler. I settle that by looking at `COUNTDOWN_OFF` only when a countdown starts. If it is off, no tick is ever sent, so a tick that finds 0 can only belong to a count that has run down, and the handler keeps its existing check.

Starting the countdown moves into a small private method, `startCountdown()`, used by `onCreate` and by the setter. It first removes any tick still waiting, then either writes the plain label or sends the first tick after one second. Removing the waiting tick matters as soon as the count can change on an open popup. Without it, a second chain of ticks would run beside the first, both would decrement `timeNum`, and the number would fall twice as fast as it should.

The plain label is needed for the off case. Today the button keeps the text from its layout until the first tick, and that text may well contain a number already. A popup that never counts should not show one, so with the countdown off the button reads 继续竞拍 from the start. With the default count I leave the first second alone: the button text is not touched until the first tick, exactly as now. To keep the label and the counted text from drifting apart, both are built from one constant, and for a count of 3 the result is still 继续竞拍(3).

Take a caller that passes 10 before showing. Under the new lines the first tick, at one second, shows 继续竞拍(10), the tenth shows 继续竞拍(1), and the eleventh closes the popup. With `COUNTDOWN_OFF` passed before showing, `onCreate` writes 继续竞拍 and sends nothing, so only the user or the caller closes it. Under the present lines neither wish can be expressed, and both popups are gone after four seconds.

Now take a change on an open popup. The default count has shown 3 and then 2, and at two and a half seconds the caller sets 5. The waiting tick is removed and a new one is sent, so 继续竞拍(5) appears at three and a half seconds and the popup closes at eight and a half. For that one second in between the button still shows the 2. I considered writing the new number at once, but then a count set late would last a second less than the same count set early. One rule for both is easier to describe and to test.

Negative values need a decision because the handler compares with `== 0`. A count of -1 would be shown, then -2, and so on, and the popup would never close. Treating negatives as off would be lenient, but it would hide a mistake in the caller's arithmetic behind a popup that silently stays open. I throw an `IllegalArgumentException` naming the value, and I do it before touching any state, so a running countdown is unaffected by the refused call.

The setter must also know whether the views exist. `unbinder` answers that: it is assigned when `onCreate` binds the views, and the field is set back to null when they are released. So before creation the setter only stores the number and `onCreate` picks it up later, while on a live popup it restarts the countdown. After the views are gone it starts nothing, and no tick can reach a missing `btnBack`.

Longer counts make one more thing worth tidying. Pressing the button calls `dismiss()` but leaves the waiting tick in place, so the chain can carry on behind a closed popup. With a count of 3 that is at most a few seconds; with 60 it could be a minute of pointless text updates. The listener now removes the waiting tick first. Other ways of closing still leave the ticks to run out or to be cleared on destruction, and the last one calls `dismiss()` on a popup that is already closed, which is probably harmless, as it would be today after a button press.

All of this assumes the main thread, like every other view call in the class. The setter, the button listener and the ticks then cannot interleave, and no locking is called for. The comment in the handler that spells out 3, 2 and 1 becomes true only for the default, so I reword it to speak of the count in general, and the description at the top of the file needs to mention the choice as well.

Tests should pin the default first: button texts with 3, 2 and 1 at one, two and three seconds, and closing at four. An existing test already checks the congratulation text of this popup, and that text is not affected. Beyond that I want a count of 1, which shows one number and closes at two seconds; the off case, still open after a long idle with the plain label; a change from 3 to 5 partway through, checking that the number falls by one per second; switching off partway through; and a refused -1 that leaves the running count as it was.

@@ -2,8 +2,9 @@
  * Centered popup announcing an auction winner, showing the winner's avatar and nickname along with
  * the product image and title. onCreate fills the views from the DataBean and starts a one-second
  * Handler countdown. Each tick updates the back button's text, and the popup dismisses itself when
- * the count reaches zero; pressing the button dismisses it at once. onDestroy clears pending ticks
- * and the bindings.
+ * the count reaches zero; pressing the button dismisses it at once. The caller can choose the count
+ * or turn it off with setCountdownSeconds, in which case the popup stays until it is closed by
+ * hand. onDestroy clears pending ticks and the bindings.
  */
 package com.leo.auction.dialog.day;
 
@@ -29,6 +30,25 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class DayWinDialog extends CenterPopupView {
+    /**
+     * Passed to {@link #setCountdownSeconds(int)} to keep the popup open until it is closed by hand.
+     */
+    public static final int COUNTDOWN_OFF = 0;
+
+    /**
+     * Number the countdown starts from when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Handler message for one countdown tick, and the delay between two ticks.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Button text; the remaining seconds follow it while a countdown is running.
+     */
+    private static final String BACK_LABEL = "继续竞拍";
+
     @BindView(R.id.del_ll)
     LinearLayout delLl;
     @BindView(R.id.img_del)
@@ -58,9 +78,10 @@
     public DialogItemClickInterface itemClickInterface;
     private DayBidModel.DataBean dataBean;
     /**
-     * Seconds shown on the button; it is decremented after each display.
+     * Seconds shown on the button; it is decremented after each display. COUNTDOWN_OFF at the
+     * start of a countdown means that none is run.
      */
-    private int timeNum = 3;
+    private int timeNum = DEFAULT_COUNTDOWN_SECONDS;
 
     public DayWinDialog(@NonNull Context context, DayBidModel.DataBean dataBean) {
         super(context);
@@ -79,6 +100,8 @@
         unbinder = ButterKnife.bind(this);
 
         btnBack.setOnClickListener(v -> {
+            // A long countdown must not go on ticking behind the closed popup.
+            handler.removeMessages(MSG_TICK);
             dismiss();
         });
 
@@ -88,8 +111,8 @@
         GlideUtils.setImageUrlAllRadius(content, dataBean.getFirstPic(), DensityUtils.dip2px(8));
         procutTitile.setText(dataBean.getTitle());
 
-        // Starts the countdown; the first tick fires one second after creation.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // Unless the countdown is off, the first tick fires one second after creation.
+        startCountdown();
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,14 +120,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_TICK){
+                // No tick is sent while the countdown is off, so 0 here means it has run down.
                 if (timeNum == 0){
                     dismiss();
                 }else {
-                    // The post-decrement shows 3, 2 and then 1 on the first three ticks, leaving
-                    // timeNum at 0. The fourth tick, about four seconds in, dismisses the popup.
-                    btnBack.setText("继续竞拍("+timeNum-- +")");
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    // The post-decrement shows the chosen count down to 1, leaving timeNum at 0.
+                    // The tick after that dismisses the popup: with the default count of 3 this is
+                    // the fourth one, about four seconds in.
+                    btnBack.setText(BACK_LABEL + "(" + timeNum-- + ")");
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 }
             }
         }
@@ -112,6 +137,41 @@
 
     public void setItemClickInterface(DialogItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Chooses the number the countdown starts from. The number appears on the button one second
+     * after the start, and the popup closes one second after it has shown 1, so a count of 3 keeps
+     * it open for about four seconds.
+     * <p>
+     * Before the popup is created the count is only stored. On an open popup the countdown starts
+     * again from the new count, or stops. Call it on the main thread.
+     *
+     * @param seconds the count, or {@link #COUNTDOWN_OFF} to never close the popup automatically
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeNum = seconds;
+        // The views are bound only between onCreate and onDestroy.
+        if (unbinder != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts counting from timeNum, replacing a countdown that is already running.
+     */
+    private void startCountdown() {
+        // A tick left waiting would run beside the new ones and count twice as fast.
+        handler.removeMessages(MSG_TICK);
+        if (timeNum == COUNTDOWN_OFF) {
+            btnBack.setText(BACK_LABEL);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     public interface DialogItemClickInterface {
